A refund row adds one payment icon for every entry in its icon list, with no upper limit, so a refund spread over many payment methods gets a strip that keeps growing and competes with the number and amount for room. Entries with an empty address also take up a place with no picture to load. The strip should never take more than four places. When there are more icons than that, the last place should show a plus sign and how many are left out. Entries without an address should take no place and not be counted.

The present bind code walks the whole of getIconRes() and, for each url, inflates data_layout_pay_icon_item, hands its ImageView to ImageLoader.displayImage and adds the result to ivIcon. The only question it asks first is whether the list is non-null and has something in it. Nothing limits how many children the container ends up with, so the width of the strip is decided entirely by the data.

That matters because the strip shares a row with other things. The number is set just before it and the amount just after it, and both are what someone reading a refund list actually needs. Depending on how the row layout distributes width, a long strip probably either squeezes those texts or gets cut off at an edge. The second outcome is the worse one, because the reader has no sign that anything is missing. I can't settle the exact effect from the binding code alone, but in both cases the cause is the same unbounded loop.

There is a smaller problem in the same loop: it never looks at the url itself. A null or empty string still gets an inflated item, and the loader is asked to show nothing in it. Today that costs some space. Once there is a limit, it would cost more, because an empty entry could push a real icon out of view and would inflate the number of hidden ones. So the filtering belongs with the limit and has to happen before any counting.

I settle on four places for the whole strip, with the count taking one of them when it is needed. The obvious alternative is to show four icons and then add the count as a fifth thing. That makes the strip widest exactly when it is already too full, and with five icons it would show "+1" in a spot where the fifth icon itself could nearly have gone. Letting the count replace the last icon keeps the bound honest, and it means the hidden number is always at least two.

Two concrete lists show the difference. With five usable addresses a, b, c, d, e, the present lines add five icon items. Under the new lines urls.size() is 5, which is greater than MAX_PAY_SLOTS, so iconCount becomes 3; a, b and c are shown and the text reads "+2". With exactly four addresses the comparison is false, iconCount is 4, and the row shows the same four icons it shows today with no count.

The second list is a, an empty string, null and b. The present lines inflate four items, two of which have no address to load. The new lines keep only a and b, iconCount is 2, and no count appears. If every entry is empty, the filtered list has size zero and the strip stays empty, which is also what a null or empty list gives now.

I considered measuring the available width and fitting as many icons as possible. At bind time the row may not have been laid out yet, so the width could be zero or left over from an earlier use of the row, and the strip would need a second pass after layout. A fixed limit is predictable, gives every row in the list the same shape, and lives in one constant that is easy to adjust if the design wants three or five. Making the container scroll is another option, but a scrolling strip inside a tappable row would compete with the row for touches.

The count needs a view, and I create it in code instead of adding a layout file, since it is a single plain TextView. I don't want to invent a colour or a size for it, so it takes both from tvNum, which sits in the same row and is already styled. The size has to be passed in pixels, because getTextSize returns pixels while the one-argument setTextSize treats its value as sp; without the explicit unit the text would come out too large on dense screens. Vertical centring comes from the layout params, which suits a strip laid out horizontally, as this one probably is.

The rebuild behaviour has to survive. Both present branches clear ivIcon, so a row that is bound again never carries old icons along. I keep that by clearing once at the start of the strip's own method, before the null check, so that a null list still empties a row that showed icons earlier. The count is a child of the same container, so it goes away with the icons and needs no field or reset of its own.

For callers the setup stays the same: RefundContentInfo names this class as its holder, and neither the class name nor the inherited method signatures move. The new method accepts a Collection of String, since the code only ever asks the list for its size and iterates over it, so I don't tie it to a particular list type. The order of the icons is preserved, and a repeated address still counts each time, because two payments through the same method are still two payments.

A test should bind lists of zero, one, four, five and nine addresses and check the number of children in ivIcon along with the text of the last one: four icons without a count at four, "+2" at five and "+6" at nine. It should also mix null and empty entries in among five real ones to show that they don't alter the number. Finally, it should bind a long list and then a null one to the same holder and expect an empty strip, since reuse is where leftovers would show up.

@@ -2,11 +2,14 @@
  * Binds a RefundContentInfo into one clickable row showing time, number, amount, a strip of
  * payment icons loaded from URLs, and an optional right-hand arrow. initView looks up the views.
  * bindViewHolder fills each field, hides empty texts while keeping their space, rebuilds the icon
- * strip on every bind, and sets the row background and click handler.
+ * strip on every bind, ending a long one with a "+N" count, and sets the row background and click
+ * handler.
  */
 package phone.rest.elnolin.datas.holder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,14 @@
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RefundContentHolder extends AbstractViewHolder {
+
+    // Most places the icon strip may take up, counting the "+N" text as one of them.
+    private static final int MAX_PAY_SLOTS = 4;
 
     private LinearLayout llLayout;
 
@@ -51,21 +61,7 @@
         tvNum.setText(StringUtils.isEmpty(contentInfo.getNumber()) ? "" : contentInfo.getNumber());
         tvNum.setVisibility(StringUtils.isEmpty(contentInfo.getNumber()) ? View.INVISIBLE : View.VISIBLE);
 
-        // Both branches clear the container first, so icons from an earlier bind never pile up. A
-        // null or empty list leaves the container empty.
-        if (contentInfo.getIconRes() != null && contentInfo.getIconRes().size() > 0) {
-            ivIcon.removeAllViews();
-            for (String url : contentInfo.getIconRes()) {
-                // Inflating with the container as parent, but not attached to it, gives the item
-                // the container's layout params before addView adds it.
-                View view = LayoutInflater.from(context).inflate(R.layout.data_layout_pay_icon_item, ivIcon, false);
-                ImageView img = view.findViewById(R.id.img);
-                ImageLoader.displayImage(img, url);
-                ivIcon.addView(view);
-            }
-        } else {
-            ivIcon.removeAllViews();
-        }
+        bindPayIcons(contentInfo.getIconRes(), context);
         tvAmount.setText(StringUtils.isEmpty(contentInfo.getMoney()) ? "" : contentInfo.getMoney());
         tvAmount.setVisibility(StringUtils.isEmpty(contentInfo.getMoney()) ? View.INVISIBLE : View.VISIBLE);
 
@@ -89,6 +85,50 @@
         });
     }
 
+    private void bindPayIcons(Collection<String> iconUrls, Context context) {
+        // Cleared before anything else, so icons from an earlier bind never pile up.
+        ivIcon.removeAllViews();
+        if (iconUrls == null) {
+            return;
+        }
+        // An entry without a URL has nothing to show, so it takes no place and is not counted.
+        List<String> urls = new ArrayList<>();
+        for (String url : iconUrls) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        // When the icons don't all fit, the last place goes to the "+N" text.
+        int iconCount = urls.size() > MAX_PAY_SLOTS ? MAX_PAY_SLOTS - 1 : urls.size();
+        for (String url : urls.subList(0, iconCount)) {
+            addPayIcon(url, context);
+        }
+        if (iconCount < urls.size()) {
+            addMoreText(urls.size() - iconCount, context);
+        }
+    }
+
+    private void addPayIcon(String url, Context context) {
+        // Inflating with the container as parent, but not attached to it, gives the item the
+        // container's layout params before addView adds it.
+        View view = LayoutInflater.from(context).inflate(R.layout.data_layout_pay_icon_item, ivIcon, false);
+        ImageView img = view.findViewById(R.id.img);
+        ImageLoader.displayImage(img, url);
+        ivIcon.addView(view);
+    }
+
+    private void addMoreText(int hiddenCount, Context context) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenCount);
+        // Color and size come from the number text, so the count matches the rest of the row.
+        tvMore.setTextColor(tvNum.getTextColors());
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNum.getTextSize());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        ivIcon.addView(tvMore, params);
+    }
+
     @Override
     protected void initView(View view, Context context) {
         llLayout = view.findViewById(R.id.ll_layout);
